The parsing code for a room's base info has become hard to follow. One deeply nested block fills every scalar field, digs out the anchor and builds the anchor list, with the bean's name repeated on each line. The level image URL also goes through a private setter that exists only for this block. Please restructure it so that room fields, visitor credentials and the anchor can each be read and changed on their own. This is a tidy-up only: the JSON keys, defaults, resulting values, handling of bad input and public methods must stay as they are.

The body of jsonToBean, once the JSONObject exists and the bean is created, is one long stretch of statements inside a try that itself sits in an outer block. It copies a dozen scalar values through setters, each line starting with the same info receiver, and then changes character entirely: it looks up a nested object, creates a list, conditionally parses an anchor, adds it and stores the list. None of this is wrong, but a reader has to get through all of it to find any one part.

Three separate subjects are mixed in that stretch. Most keys describe the room: roomid, liveStatus, member_num, money, grade and so on. Two describe the visitor, visitor_uid and visitor_pass, and they sit between grade_url and resource_id with nothing to mark them as a pair. The last subject is the anchor, which is the only one with a branch and a local collection. I want the method to state those three steps and leave the details to a piece of code for each.

The level URL shows the same awkwardness on a small scale. setLevelUrl is private, does a plain assignment, and the comment beside its call says that only this parser sets the value. A private setter with one caller and no rule inside it is indirection without benefit. It made some sense while the parser was a static method working through an info variable; inside an instance method the field can simply be assigned.

So the scalar reading goes into two private instance methods, readRoomState and readVisitor, and the anchor handling into a private static parseAnchors that returns the list. Since the readers run on the bean itself, the repeated receiver disappears and each line is just a setter and its key. In jsonToBean what remains between creating the bean and the catch is three calls.

I considered a private constructor taking the JSONObject, which would let the fields be filled as the object is built. I decide against it for two reasons. Declaring any constructor removes the implicit no-argument one, so I would have to write that out to stay safe for code that creates the bean directly. It would also alter what happens if something fails halfway, because a constructor that throws leaves no object behind, while today the bean is already assigned to info before any field is read.

That second point deserves care. The call to AnchorBean.jsonToBean currently sits inside the try, so a JSONException coming out of it would be printed by the catch, with the scalars already set and setAnchors not yet reached. The anchor parser probably deals with its own exceptions, but I still have to check that. Declaring JSONException on parseAnchors makes the move safe either way: it compiles whether or not the callee declares the exception, and a failure still lands in the same catch with the bean in the same state.

Another idea is a table of keys and targets driven by a loop. For a dozen fields of three different types that would need either reflection or an object per field, and it would hide the simple pairing of key and setter that makes this code easy to search. Plain statements grouped by subject are shorter and clearer. For the same reason I keep the key strings in place: each is used once, so naming them elsewhere would only add a hop.

The relation line must keep going through setRelation. The existing comment explains that an out-of-range value is dropped there and that a fresh bean then keeps 0. With direct assignment now possible inside an instance method, it would be tempting to write every field straight, and that would silently let bad relation values in. I therefore keep the public setters for everything that has one, carry that comment along, and assign directly only for levelUrl, which no longer has a setter.

The order of the reads shifts slightly: resource_id and grade are now read together with the other room keys, ahead of the two visitor keys. That has no effect, because the opt calls only look values up and each one feeds a different field. The anchor still comes last, which matters for the halfway failure described above, since all scalars are in place by the time it is parsed.

Take the response {"roomid":7,"liveStatus":1,"grade_url":"a.png","visitor_uid":42,"anchor":{}}. Under the present lines the bean gets room id 7, live status 1, level URL "a.png" and visitor uid 42; the absent member_num and visitor_pass become empty strings and the absent money becomes 0. The anchor is an object, so its text "{}" goes to AnchorBean.jsonToBean and the list has one entry. Under the new lines the same opt calls with the same keys give the same values, and parseAnchors passes the same "{}" along and returns a list of one.

Now take {"roomid":7,"anchor":[1]}. Here optJSONObject returns null because the value is an array, so today the branch is skipped and an empty list is stored. parseAnchors creates its list before looking at the anchor and returns it untouched in that case, so the bean again holds an empty list and not null. A response that is not JSON at all, such as "oops", fails in the JSONObject constructor before a bean is created, and that line is untouched.

Callers rely on these results. The box panel takes the first element of getAnchors and asks it for its uid, and the quick chat controller puts getLevelUrl into what it builds. Both use only public methods whose names and types do not move. Since setLevelUrl is private, no other class can be calling it. The list also stays a plain ArrayList, so anyone who modifies it after parsing can go on doing so.

One comment would become false if I left it: the remark that the setter for the level URL is private, so only the parser sets it. The mismatch between the key grade_url and the field name is still worth a note, so that half stays beside the read. The other half belongs on the field declaration, where someone wondering why there is no setter will look first. The comments about the single anchor object and about turning it back into text move with the code they explain.

A test for this should pin the mapping, not the structure. One full response with a distinct value for every key would catch a swapped or forgotten field, which is the realistic slip when lines move between methods. Beside it I would want a missing anchor and an array anchor, both giving an empty list, an object anchor giving exactly one entry, an out-of-range relation leaving 0, and malformed text to confirm that bad input is handled as it is today. Those cases should hold equally before and after the restructuring.

@@ -25,6 +25,7 @@
 	private int silent;
 	private long money;
 	private int relation;
+	// Has no setter: only readRoomState fills it while parsing.
 	private String levelUrl;
 	private String resourceId;
 	private String visitorPass;
@@ -45,48 +46,10 @@
 				JSONObject jsonObject = new JSONObject(response);
 				info = new BaseInfoInRoom();
 
-				info.setRoomId(jsonObject.optInt("roomid"));
-
-				info.setLive_status(jsonObject.optInt("liveStatus"));
-
-				info.setMember_num(jsonObject.optString("member_num"));
-
-				info.setRole(jsonObject.optInt("role"));
-
-				info.setSilent(jsonObject.optInt("silent"));
-
-				info.setMoney(jsonObject.optLong("money"));
-
-				// This goes through setRelation, so an out-of-range value is dropped and the fresh
-				// bean keeps relation 0.
-				info.setRelation(jsonObject.optInt("relation"));
-
-				// The JSON key is "grade_url" although the field is levelUrl. Its setter is
-				// private, so only this parser sets it.
-				info.setLevelUrl(jsonObject.optString("grade_url"));
-
-				info.setVisitorUid(jsonObject.optInt("visitor_uid"));
-
-				info.setVisitorPass(jsonObject.optString("visitor_pass"));
-
-				info.setResourceId(jsonObject.optString("resource_id"));
-
-				info.setGrade(jsonObject.optInt("grade"));
-
-				// The anchor arrives as a single object, not an array, so anchors holds at most
-				// one entry.
-				JSONObject jsonObj = jsonObject.optJSONObject("anchor");
-
-				List<AnchorBean> anchors = new ArrayList<AnchorBean>();
-				if (jsonObj != null) {
-					// The object is turned back into text because AnchorBean.jsonToBean parses
-					// from a String.
-					AnchorBean anchor = AnchorBean.jsonToBean(jsonObj
-							.toString());
-					anchors.add(anchor);
-				}
-
-				info.setAnchors(anchors);
+				info.readRoomState(jsonObject);
+				info.readVisitor(jsonObject);
+				// The anchor comes last, so the plain fields are already set if parsing it fails.
+				info.setAnchors(parseAnchors(jsonObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -94,10 +57,6 @@
 		return info;
 	}
 
-	private void setLevelUrl(String levelUrl) {
-		this.levelUrl = levelUrl;
-	}
-
 	public List<AnchorBean> getAnchors() {
 		return anchors;
 	}
@@ -148,6 +107,54 @@
 
 	public int getVisitorUid() {
 		return visitorUid;
+	}
+
+	/**
+	 * Builds the anchor list from the "anchor" key. The anchor arrives as a single object, not an
+	 * array, so the list holds at most one entry. It is empty when the key is missing or its value
+	 * is not an object.
+	 * 
+	 * A JSONException is left to jsonToBean, which handles it for the whole response.
+	 */
+	private static List<AnchorBean> parseAnchors(JSONObject jsonObject)
+			throws JSONException {
+		List<AnchorBean> anchors = new ArrayList<AnchorBean>();
+		JSONObject anchorObject = jsonObject.optJSONObject("anchor");
+		if (anchorObject != null) {
+			// The object is turned back into text because AnchorBean.jsonToBean parses from a
+			// String.
+			anchors.add(AnchorBean.jsonToBean(anchorObject.toString()));
+		}
+		return anchors;
+	}
+
+	/**
+	 * Reads the plain room fields. A missing key gives the default of the matching opt method.
+	 */
+	private void readRoomState(JSONObject jsonObject) {
+		setRoomId(jsonObject.optInt("roomid"));
+		setLive_status(jsonObject.optInt("liveStatus"));
+		setMember_num(jsonObject.optString("member_num"));
+		setRole(jsonObject.optInt("role"));
+		setSilent(jsonObject.optInt("silent"));
+		setMoney(jsonObject.optLong("money"));
+		setResourceId(jsonObject.optString("resource_id"));
+		setGrade(jsonObject.optInt("grade"));
+
+		// This goes through setRelation, so an out-of-range value is dropped and the fresh bean
+		// keeps relation 0.
+		setRelation(jsonObject.optInt("relation"));
+
+		// The JSON key is "grade_url" although the field is levelUrl.
+		levelUrl = jsonObject.optString("grade_url");
+	}
+
+	/**
+	 * Reads the visitor credentials, which sit beside the room fields in the same JSON object.
+	 */
+	private void readVisitor(JSONObject jsonObject) {
+		setVisitorUid(jsonObject.optInt("visitor_uid"));
+		setVisitorPass(jsonObject.optString("visitor_pass"));
 	}
 
 	public void setAnchors(List<AnchorBean> anchors) {
